When something in an app test goes wrong, the shared test support gives almost no clue why. Every wait ends in a bare "timed out", whether the session never got its node URL, the service socket never connected, a list stayed short or another user never joined. Failed sign-ups and profile updates on the backend pass silently and surface later as null pointers or wrong data, and a missing permission request or screen text gives a bare NullPointerException. Each failure should say what was expected and how things stood, so a broken test can be read from its failure message alone.

The helpers in this base class all hinge on one loop, `await`, which idles the main looper every 20 ms until a condition holds and otherwise calls `fail("timed out")` after 15000 ms. Every helper that waits goes through it: `openChat` waits twice, `nextScreen`, `rows`, `connectAs` and `onlineStatus` once each. Whichever of them gives up, the assertion says the same two words. The stack trace narrows it to a line, but not to what was true when time ran out, and for `rows` or `connectAs` that state is exactly what someone debugging needs.

Take `rows(list, 2)` on a list whose adapter only got one item. Today the test fails with "timed out" and the reader has to rerun it to learn whether the list was empty, short, or had no adapter at all. In `connectAs`, a refused connection and a join the backend never acknowledged both look like that same timeout, although one points at the backend not running and the other at the join event.

The backend calls are worse, because they do not fail at all. `signUp` returns `execute().body()`, which is null on any non-2xx answer, so a backend that answers a sign-up with, say, a 500 hands the test a null `AuthResponse` and the failure shows up later as a NullPointerException on `user.id`, far from the cause. `setProfile` throws the response away entirely: if the update is refused, the test goes on and fails on a profile that never changed, or passes for the wrong reason. It also swaps the session token and restores it afterwards with no protection, so an exception from `execute()` leaves the app logged in as the other user.

`allowStorage` calls `getComponent()` straight on whatever `getNextStartedActivity()` returned, which is null when the app started no permission screen, so the test dies with a NullPointerException instead of saying that no permission was asked. `withText` returns null when no shown view carries the text, and callers use it as `withText(...).performClick()`, so a missing button is again a bare NullPointerException with no hint of what the screen showed.

The fix I want keeps `await` as the single waiting loop but lets callers say what they wait for and, optionally, how things stand. I add two overloads beside the existing one: one taking a description and the condition, one also taking a `Supplier<String>` that describes the state, read only once, when time runs out. The existing one-argument `await` delegates with no description, and in that case the message stays exactly "timed out", so tests that call `await` directly, such as the ones waiting on a toast or on observed values, behave exactly as before. With a description the message becomes "timed out after N ms waiting for X", followed by "; " and the state when there is one. The 15000 becomes a named constant, since the message now reports the time waited.

I considered giving each helper its own loop with a tailored message, but that would copy the idle-and-sleep logic into six places; a description and a lazily read state keep one loop and cost each caller a string. I also considered swallowing the timeout and returning false, but every caller treats a timeout as a test failure, so failing inside stays right.

With that in place each waiting helper describes itself. `openChat` says it waits for the session to know the node base URL, then for the service's socket to connect to the backend, and its state tells apart a service that has no socket yet from one whose socket exists but is not connected. `nextScreen` names the class of the activity that was expected to open a screen. `onlineStatus` names the user whose status it asked for.

`rows` reports as state the number of rows laid out and the adapter's item count, or that there is no adapter. For the example above the message reads "timed out after" some 15000 ms "waiting for the list to show 2 rows; rows shown: 1, items in the adapter: 1", which at once says the data, not the layout, is short. If instead the adapter held 2 items and 1 row was shown, the same message would point at the layout.

`connectAs` gains a listener on `Socket.EVENT_CONNECT_ERROR` that records each error, registered before `connect()` so that an immediate refusal is not missed. Its state then says "connecting failed: " with the recorded errors, or "connected, but the join was not acknowledged", or "not connected". The errors list is synchronized like `joined`, since socket callbacks arrive on the socket's own thread while the test thread reads it.

For the backend calls I keep the retrofit `Response` instead of reaching straight into it. `signUp` fails with the name it was given and the HTTP code plus error body when the answer is not successful or has no body; on success it returns the same body as today, so callers that read `user.id` or `token` see no difference. `setProfile` checks `isSuccessful()` and fails with the other user's username and the same description, and it restores the saved token in a finally block, so neither a refused update nor an exception from the call leaves the session on the wrong token. A small shared helper builds "HTTP code" plus the error body text when there is one; reading the error body can throw `IOException`, which both callers already declare through `throws Exception`.

`allowStorage` asserts with a message that the app actually started a permission request before checking its class; the class check itself stays. For screen texts I leave `withText` untouched, because a test may well rely on its null to assert that a text is absent. Next to it I add a helper that returns the same view but, when there is none, fails naming the text sought and listing the non-empty texts of all shown text views, collected by the same recursive walk over view groups. Tests that click buttons can move to it one at a time.

Edge cases: the state supplier runs on the test thread after the last check, so it must be cheap and must not throw; all the suppliers only read counts, flags or synchronized lists. A description is only built as a string, so helpers stay as fast as before on success. An `EVENT_CONNECT_ERROR` with no arguments is recorded as "unknown" rather than indexing `args[0]`. The new imports are `assertNotNull`, `Supplier` and retrofit's `Response`, the last of which the calls already return.

A test of this support should pin down that a plain `await` that never holds still fails with exactly "timed out", that a described one names its description and state, that `signUp` and `setProfile` fail on a refused request while the session token afterwards is the one from before, and that the new text lookup lists what is on screen when the text is missing.

@@ -1,6 +1,7 @@
 package com.mivavan.stranger.chat.rando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.SessionManager;
 import app.data.ApiClient;
@@ -58,6 +60,7 @@
 import app.data.model.LoginRequest;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import retrofit2.Response;
 
 /**
  * Runs a test in the app as Android starts it, with a fresh database, against the backend
@@ -113,9 +116,10 @@
      */
     protected ActivityController<ChatActivity> openChat(String userId, String username) {
         SessionManager session = new SessionManager(app);
-        await(() -> session.getNodeBaseUrl() != null);
+        await("the session to know the node base URL", () -> session.getNodeBaseUrl() != null);
         AppBackgroundService service = Robolectric.buildService(AppBackgroundService.class).create().startCommand(0, 1).get();
-        await(() -> service.getSocket() != null && service.getSocket().connected());
+        await("the service's socket to connect to the backend", () -> service.getSocket() != null && service.getSocket().connected(),
+                () -> service.getSocket() == null ? "the service has no socket" : "the service's socket is not connected");
         sockets.add(service.getSocket());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppBackgroundService.class), service.onBind(null));
         Intent chat = new Intent(app, ChatActivity.class).putExtra("reciever_id", userId).putExtra("reciever_username", username);
@@ -126,6 +130,7 @@
     protected void allowStorage() {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app asked for no permission", ask);
         assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
         Robolectric.buildActivity(TedPermissionActivity.class, ask).setup();
     }
@@ -179,12 +184,28 @@
         return Database.getInstance(app);
     }
 
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, condition, () -> null);
+    }
+
+    /** As await, failing on timeout with what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * As await, failing on timeout with what was awaited and, when the state gives one, how
+     * things stood when the time ran out.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what, System.currentTimeMillis() - start, state.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -195,9 +216,21 @@
         }
     }
 
+    /** The failure message of a wait: just "timed out" when nobody said what was awaited. */
+    private static String timedOut(String what, long waited, String state) {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+        if (state != null) {
+            message.append("; ").append(state);
+        }
+        return message.toString();
+    }
+
     /** The next screen the activity opens, once it has opened one. */
     protected static Intent nextScreen(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("a screen opened by " + activity.getClass().getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -217,20 +250,47 @@
         return null;
     }
 
+    /** The shown view whose text is the given one, failing with the texts on screen if there is none. */
+    protected static TextView shownText(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectShownTexts(root, texts);
+            fail("no shown view has the text \"" + text + "\"; the shown texts are " + texts);
+        }
+        return found;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The list, laid out, once it shows at least that many rows. */
     protected static RecyclerView rows(RecyclerView list, int count) {
-        await(() -> {
+        await("the list to show " + count + " rows", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() >= count;
-        });
+        }, () -> "rows shown: " + list.getChildCount() + ", "
+                + (list.getAdapter() == null ? "no adapter" : "items in the adapter: " + list.getAdapter().getItemCount()));
         return list;
     }
 
     /** A new user on the backend, under a name no other test has. */
     protected static AuthResponse signUp(String name) throws Exception {
         UserApi api = ApiClient.createRetrofit(null).create(UserApi.class);
-        return api.createUser(new LoginRequest(name + System.nanoTime(), "secret")).execute().body();
+        Response<AuthResponse> response = api.createUser(new LoginRequest(name + System.nanoTime(), "secret")).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            fail("signing up " + name + " failed: " + describe(response));
+        }
+        return response.body();
     }
 
     /** Changes another user's profile on the backend, as their profile screen does. */
@@ -238,8 +298,20 @@
         SessionManager session = new SessionManager(app);
         String token = session.getToken();
         session.setToken(user.token);
-        ApiClient.createRetrofit(app).create(UserApi.class).updateUser(fields).execute();
-        session.setToken(token);
+        try {
+            Response<?> response = ApiClient.createRetrofit(app).create(UserApi.class).updateUser(fields).execute();
+            if (!response.isSuccessful()) {
+                fail("updating the profile of " + user.user.username + " failed: " + describe(response));
+            }
+        } finally {
+            session.setToken(token);
+        }
+    }
+
+    /** The HTTP code of a backend answer, with its error body when there is one. */
+    private static String describe(Response<?> response) throws IOException {
+        String body = response.errorBody() == null ? "" : response.errorBody().string();
+        return "HTTP " + response.code() + (body.isEmpty() ? "" : " " + body);
     }
 
     protected void logIn(AuthResponse user) {
@@ -269,8 +341,12 @@
                 throw new IllegalStateException(e);
             }
         });
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> errors.add(args.length == 0 ? "unknown" : String.valueOf(args[0])));
         socket.connect();
-        await(() -> !joined.isEmpty());
+        await("user " + userId + " to join on the backend", () -> !joined.isEmpty(),
+                () -> !errors.isEmpty() ? "connecting failed: " + errors
+                        : socket.connected() ? "connected, but the join was not acknowledged" : "not connected");
         return socket;
     }
 
@@ -278,7 +354,7 @@
     protected String onlineStatus(Socket socket, String userId) throws Exception {
         List<String> answer = Collections.synchronizedList(new ArrayList<>());
         socket.emit("isOnline", new JSONObject().put("rid", userId), (io.socket.client.Ack) args -> answer.add(String.valueOf(args[0])));
-        await(() -> !answer.isEmpty());
+        await("the backend to answer isOnline for user " + userId, () -> !answer.isEmpty());
         return answer.get(0);
     }
 }
